The login screen can leave the game without an answer, or give it two answers. If the server accepts a login or registration but its data cannot be read, the player sees a toast and the game is never told anything. After a successful registration, the screen stays open on the filled-in form unless the player picks bind phone. The player can then submit again or go back and log in, so the game gets another loginSuccess. Each attempt should end in exactly one report, and the screen should close once the game has its user.

The screen's contract with the game is the static `loginlistener`. The game sets it before launching the screen and then waits for `loginSuccess` or `loginError`. Today two paths break that contract. One never reports at all. The other lets a success be reported more than once.

The first path is in `LoginCallBack.onInitSuccess`. It calls `saveLogin`, which parses `resultCode.data` and reads "a" and "b". If that throws `JSONException`, the catch prints the trace, shows the "服务器格式不对" toast and returns. The comment there says plainly that neither listener method is called. Take a reply whose data is {"a":"123"} with no "b". `saveLogin` throws before it touches `WLAppService.userinfo` or `isLogin`. The player sees a toast, and the game's callback never fires, so whatever the game shows while it waits stays up. `onInitFail` already has a convention for this situation: a reply that could not be parsed becomes code -1. A server reply with unreadable data is the same kind of failure, only detected one step later. So I report `loginError` with code -1, and for the message I use the same "服务器格式不对" text as the toast, so the game gets a readable reason instead of null. With the new lines, the {"a":"123"} reply gives the toast plus one `loginError` with code -1 and that message, and `loginSuccess` is not called. I build the `ErrorMsg` inline by setting `code` and `msg` directly, as `onInitFail` does. That way I make no assumption about the numeric type of `code` beyond it accepting -1, which the current code already relies on.

The second path comes after a registration succeeds. `onInitSuccess` raises the registration count, calls `loginSuccess`, and then calls `showAccountSafeTips`. The comment says the screen closes only if the player picks bind phone. If the tips close any other way, the registration form is still on screen with its fields filled. Nothing stops another tap on `btn_sure`. That runs the check popup again and then `LoginUtils.regist` again. If the player edits the name, a second account is created, the count goes up again and the game receives a second `loginSuccess`. For example, a stored count of 2 becomes 3 after the first registration. A second submit from the same form makes it 4, and the game now holds a user it did not expect. Going back pops the form to the login view, and `btn_login` there can log in another account with the same result.

The root cause is that the screen keeps accepting work after it has done its job. I fix that from two sides. First, the screen should actually end once the registration tips close, however they close. Second, until it ends, the buttons that send requests should do nothing once a success has been reported.

For the first part I finish the activity from a dismiss listener on the tips popup. `SelectPopupWindow` is used here through `getContentView`, `dismiss` and `showAtLocation(View, int, int, int)`. That is exactly the `PopupWindow` surface, so it is almost certainly a `PopupWindow` subclass, and `setOnDismissListener` with `PopupWindow.OnDismissListener` is available. That needs an import of `android.widget.PopupWindow`. I still have to check that `SelectPopupWindow` does not set its own dismiss listener, since mine would replace it. The bind-phone button now starts the web screen first and then dismisses the tips. The dismiss runs the listener, which finishes this screen. The explicit `finish()` in that handler is therefore dropped, and the visible result for bind phone is the same as before: the web screen opens and this one closes. I rewrite the comment in `onInitSuccess` to say the screen closes whenever the tips close.

I considered hooking the back key or the view stack instead, so that popping the registration view after success would finish the screen. That logic lives in `BaseActivity` and would only cover one of the escape routes. The popup's own dismiss is the single point every route passes through, so the listener is the narrower and more complete choice.

For the second part I add a private boolean that is set just before `loginSuccess` is called. The `btn_login` and `btn_sure` branches of `onClick` return at once when it is set. The login path needs this as much as the registration path. After a login, `InitUtil.showNotice` is shown, and the screen finishes only when the notice closes. Until then the login view is still under it, and a stray tap could start a second login. I leave the `tv_forget` and `tv_register` branches alone. Opening the forgot-password page or a fresh form after success sends nothing to the game, and the screen is about to close anyway.

I set the flag only after `saveLogin` has succeeded, right where `loginSuccess` is reported. A failed parse or an `onInitFail` leaves it clear, so the player can correct the input and try again. That matches today's behaviour, where a failure keeps the screen open for a retry.

Several things stay as they are. `onInitFail` still shows its toast and maps a null `resultCode` to -1 with a null message. `saveLogin` is untouched, so `ChargeLoginView`, which calls it directly, gets the same `UserInfo` and the same exception as before. `WLSDKManager` still assigns `loginlistener` and starts the screen the same way. The registration count still goes up only after `saveLogin` succeeds, and `loginSuccess` is still reported before any popup appears.

One edge case is a player who dismisses the tips after the activity has already been finished by some other route. Then `finish()` is called on a finishing activity, which is harmless. Another edge case is a successful registration whose tips never get shown because `registView` has been replaced by a later tap on `tv_register`. That cannot happen after success now, since `btn_sure` is ignored from then on and the screen closes with the tips.

The parse-failure branch now reports to the listener like the other branches do. Like them, it relies on `loginlistener` having been set, as the field's comment already requires. I update the comment in that catch block so it no longer says neither listener method is called.

A test should pin down three things. A reply that reaches `onInitSuccess` with data lacking "a" or "b" produces exactly one `loginError` with code -1 and message "服务器格式不对", and no `loginSuccess`. After a successful registration, dismissing the tips without choosing bind phone finishes the activity. After any success, a further click on `btn_login` or `btn_sure` triggers no `LoginUtils` call, and the listener receives `loginSuccess` exactly once.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import com.game.sdk.WLAppService;
@@ -54,6 +55,11 @@
 	private boolean isPortrait;
 	private View loginView;
 	private View registView;
+	/**
+	 * Set once the game has been told of a successful login or registration; from then on the
+	 * login and register buttons send nothing, so the game is never told twice.
+	 */
+	private boolean loginReported;
 	private EditText et_username;
 	private EditText et_pwd;
 	private EditText et_reg_username;
@@ -99,6 +105,9 @@
 	public void onClick(View v) {
 		// Ids are looked up by name on every click, so both layouts must use these names.
 		if (v.getId() == MResource.getIdByName(this, "id", "btn_login")) {
+			if (loginReported) {
+				return;
+			}
 			String username = et_username.getText().toString().trim();
 			String password = et_pwd.getText().toString().trim();
 			// Input is trimmed first, so text made only of spaces counts as empty.
@@ -124,6 +133,9 @@
 			find(registView, "btn_sure").setOnClickListener(this);
 			pushView2Stack(registView);
 		} else if (v.getId() == MResource.getIdByName(this, "id", "btn_sure")) {
+			if (loginReported) {
+				return;
+			}
 			final String username = et_reg_username.getText().toString().trim();
 			final String password = et_reg_pwd.getText().toString().trim();
 			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -170,12 +182,16 @@
 			DialogUtil.dismissDialog();
 			UserInfo user;
 			try {
-				// If data cannot be parsed, a toast is shown and the method returns; neither
-				// listener method is called.
+				// If data cannot be parsed, a toast is shown and loginError is reported with code
+				// -1, as for a reply that could not be parsed; loginSuccess is not called.
 				user = saveLogin(LoginActivity.this, username, password, resultCode);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Util.showNetFailToast(LoginActivity.this, "服务器格式不对", null);
+				ErrorMsg error = new ErrorMsg();
+				error.code = -1;
+				error.msg = "服务器格式不对";
+				loginlistener.loginError(error);
 				return;
 			}
 			// The count goes up only after saveLogin succeeds. Example: a stored 2 becomes 3.
@@ -186,11 +202,12 @@
 			CallBackInfo info = new CallBackInfo();
 			info.mem_id = user.mem_id;
 			info.user_token = user.user_token;
-			// The game is told about success before any popup appears.
+			// The game is told about success before any popup appears, and only once.
+			loginReported = true;
 			loginlistener.loginSuccess(info);
 			if (isRegist) {
-				// After registration, the bind-phone tips are shown; this screen closes only if
-				// the user picks that option.
+				// After registration, the bind-phone tips are shown; this screen closes when the
+				// tips close, whichever way the user closes them.
 				showAccountSafeTips();
 			} else {
 				// After login, the notice is shown and the screen finishes when the notice closes.
@@ -253,15 +270,23 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						tips.dismiss();
 						Intent intent = new Intent(LoginActivity.this,
 								FloatWebActivity.class);
 						intent.putExtra("url", Constant.URL_BAND_PHONE);
 						intent.putExtra("title", "绑定手机");
 						startActivity(intent);
-						finish();
+						// Closing the tips finishes this screen.
+						tips.dismiss();
 					}
 				});
+		// However the tips close, this screen is done: the account is registered and the game
+		// already has it, so the form must not stay open for another submit.
+		tips.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				finish();
+			}
+		});
 		// Anchored to registView, which exists because this runs only after a registration.
 		tips.showAtLocation(registView, Gravity.CENTER, 0, 0);
 	}
